The relative-time texts are off by one at every unit boundary. A post made exactly one minute ago reads "60秒前", one hour ago reads "60分前", one day ago reads "24小时前", and one year ago reads "365天前". A full unit should read as one of the next unit up ("1分前", "1小时前", "1天前", "1年前"). The "between" variant has the same flaw at one day: a gap of exactly 86400 seconds shows date and minute, while any longer gap shows only the date. Both the list and the comment screens should move to the larger unit as soon as a full one has passed.

getRelativeTime and getRelativeTimeFromMillis both turn a publish time into a count of whole elapsed seconds, subTime. They then run the same chain of tests: greater than 31536000, then 86400, then 3600, then 60, then 1. Every test is a strict greater-than. So a count that lands exactly on a threshold misses that branch and drops to the one below, where dividing by the smaller unit gives the full count of that unit. The comment in getRelativeTime even says so: exactly 86400 falls to the hour branch and shows 24 hours.

Here are the concrete values under the present lines. subTime of 60 fails "> 60L", passes "> 1L" and gives "60秒前". subTime of 3600 gives "60分前". subTime of 86400 gives "24小时前". subTime of 31536000 gives "365天前". None of these is how anyone phrases elapsed time. After one full minute the text should say one minute. The values just past each boundary already behave: 90000 gives "1天前" and 7200 gives "2小时前". So only the exact boundary values are wrong. Since subTime is truncated to whole seconds, each wrong text shows for a full second at every boundary crossing.

The fix for these two methods is to make each unit threshold inclusive: ">= 31536000L", ">= 86400L", ">= 3600L" and ">= 60L". With that, 60 gives "1分前", 3600 gives "1小时前", 86400 gives "1天前" and 31536000 gives "1年前". The non-boundary values keep their present output. 90000 still divides to 1 day and 7200 still gives 2 hours, because the integer division in each branch is unchanged.

The last test is "> 1L" followed by a fallback "1秒前", and I leave it as it is. A count of 1 gives "1秒前" whether it takes the seconds branch or the fallback. A count of 0 or a negative count, which comes from a publish time in the future, still lands on "1秒前". Changing how future times are phrased is a separate question, and the task does not ask for it.

The two methods carry the same chain twice, character for character. I could fix it in both copies, but the file's header comment states that they share one set of thresholds, and two copies invite exactly this kind of drift the next time someone touches one of them. So I am moving the chain into one private static helper that takes the elapsed seconds and returns the text. Both public methods compute subTime as before and hand it over. The helper is private, so no caller sees a new name. The public signatures, and the null return when parsing fails, stay as they are, because the "publishTime != null" guard remains in each method. The old inline comment in getRelativeTime describes the strict tests and would become false, so I replace it. The helper's own doc comment states the inclusive thresholds and the future-time behaviour.

getRelativeTimeFromMillis still formats the millis with formatTimestamp and reparses them with parseDateTime, and I keep that round trip. Its doc comment says the sub-second part is dropped that way. Replacing it with direct arithmetic would be a separate change with its own small effect on the counts. That comment also says the result is bucketed exactly like getRelativeTime with 7200 seconds giving 2 hours. Both statements stay true, so it needs no change.

getRelativeTimeBetween has its own thresholds and, on the lower units, they are already right. Its ranges are "subTime >= 0 && subTime < 60L", then ">= 60L && < 3600L", then ">= 3600L && < 86400L". So 60 gives "1分钟前" and 3600 gives "1小时前". The flaw is in the next test, "subTime > 86400L". At exactly 86400 the hour range has ended and this test fails too, so the value falls into the final else. That else formats the publish time with "yyyy-MM-dd HH:mm". A post exactly one day old therefore shows date and minute, say "2024-03-01 10:15". A post one second older shows only "2024-03-01". The gap of exactly one day is the only non-negative value that reaches the else. Its doc comment calls it out as one of "the remaining cases", which reads like an accident written down rather than intent.

Changing that test to "subTime >= 86400L" closes the gap. The ranges then cover every non-negative count without a hole, and the final else is reached only by negative gaps, that is, publish times in the future. Those keep the day-and-minute format. I do not move them, because nothing in the task asks for a different rendering of future times. The doc comment needs rewording: it should say that 86400 seconds or more shows the publish day and that a negative gap shows day and minute.

I considered rewriting getRelativeTimeBetween on top of the new helper as well. That would be wrong. The two families deliberately produce different texts: "刚刚" and "分钟前" here against "秒前" and "分前" there, plus a formatted date instead of days and years. The header comment says getRelativeTimeBetween uses its own thresholds. Folding them together would change what the forum post lists and reply screens display, well beyond the boundary fix. The header comment stays accurate apart from the word about the thresholds, and I extend it to say they are inclusive.

The callers need no changes. Post reply rows and secondary replies pass a string to getRelativeTime. Nearby users pass epoch millis to getRelativeTimeFromMillis. The forum, post and reply-me lists pass a parseDateMinute result and a fresh Date to getRelativeTimeBetween. All of these keep the same types and the same null handling. The only thing any of them notices is the corrected text at an exact boundary.

A test should pin the boundaries directly, and getRelativeTimeBetween is the easy place because it takes both dates. A publish date exactly 86400000 ms before now should give the "yyyy-MM-dd" form, and 86399000 ms should give "23小时前". 60000 ms should give "1分钟前" and 59000 ms "刚刚". A negative gap should still give the "yyyy-MM-dd HH:mm" form. For the seconds helper, the pairs 59/60, 3599/3600, 86399/86400 and 31535999/31536000 should read "59秒前"/"1分前", "59分前"/"1小时前", "23小时前"/"1天前" and "364天前"/"1年前". 0 and -5 should both read "1秒前". getRelativeTime itself reads the clock, so a test through it can only check values well clear of a boundary, such as a time two hours back giving "2小时前", unless it leaves a margin for the clock moving between building the input and the call.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch milliseconds, and phrases elapsed time in
  * Chinese. Parsing goes through parseDateTime (to the second) or parseDateMinute (to the minute),
  * and both return null on failure. getRelativeTime and getRelativeTimeFromMillis share one set of
- * thresholds, while getRelativeTimeBetween uses its own. Each call builds a fresh SimpleDateFormat
+ * thresholds, each inclusive so that a full minute, hour, day or year reads as one of that unit,
+ * while getRelativeTimeBetween uses its own. Each call builds a fresh SimpleDateFormat
  * in the default time zone.
  */
 package com.welnotro.xingduoduo.utils;
@@ -30,28 +31,34 @@
 		Date publishTime = parseDateTime(dateTime);
 		
 		if (publishTime != null) {
-			// Elapsed whole seconds. Each test below is strictly greater-than, so exactly 86400
-			// falls to the hour branch and shows 24 hours, while 90000 seconds gives 1 day. A
-			// publish time in the future gives a negative count and lands on the final one-second
-			// text.
+			// Elapsed whole seconds, bucketed by describeElapsedSeconds.
 			long subTime = (now - publishTime.getTime())/1000;
-			
-			if (subTime > 31536000L) {
-				relativeTime = (int)(subTime / 31536000L) + "年前";	
-			} else if (subTime > 86400L) {
-				relativeTime = (int)(subTime / 86400L) + "天前";
-			} else if (subTime > 3600L) {
-				relativeTime = (int)(subTime / 3600L) + "小时前";
-			} else if (subTime > 60L) {
-				relativeTime = (int)(subTime / 60L) + "分前";
-			} else if (subTime > 1L) {
-				relativeTime = subTime + "秒前";
-			} else {
-				relativeTime = "1秒前";
-			}
+			relativeTime = describeElapsedSeconds(subTime);
 		}
 		
 		return relativeTime;
+	}
+	
+	/**
+	 * Buckets a count of elapsed whole seconds for getRelativeTime and getRelativeTimeFromMillis.
+	 * Each unit threshold is inclusive, so exactly 60 seconds gives 1 minute, 3600 gives 1 hour,
+	 * 86400 gives 1 day and 31536000 gives 1 year, while 90000 still gives 1 day. A negative
+	 * count, from a publish time in the future, lands on the final one-second text.
+	 */
+	private static String describeElapsedSeconds(long subTime) {
+		if (subTime >= 31536000L) {
+			return (int)(subTime / 31536000L) + "年前";
+		} else if (subTime >= 86400L) {
+			return (int)(subTime / 86400L) + "天前";
+		} else if (subTime >= 3600L) {
+			return (int)(subTime / 3600L) + "小时前";
+		} else if (subTime >= 60L) {
+			return (int)(subTime / 60L) + "分前";
+		} else if (subTime > 1L) {
+			return subTime + "秒前";
+		} else {
+			return "1秒前";
+		}
 	}
 	
 	/**
@@ -74,9 +81,9 @@
 	
 	/**
 	 * Both dates must be non-null. Gaps of 0–59 seconds give the "just now" text, gaps under an
-	 * hour give whole minutes (150 s gives 2), and gaps under a day give whole hours. More than
-	 * 86400 seconds shows the publish day, and the remaining cases (negative gaps, or exactly one
-	 * day) show day and minute.
+	 * hour give whole minutes (150 s gives 2), and gaps under a day give whole hours. A gap of
+	 * 86400 seconds or more shows the publish day, and a negative gap, from a publish time in the
+	 * future, shows day and minute.
 	 */
 	public static String getRelativeTimeBetween(Date publishTime, Date now) {
 		String relativeTime = null;
@@ -89,7 +96,7 @@
 			relativeTime = subTime / 60L + "分钟前";
 		} else if (subTime >= 3600L && subTime < 86400L) {
 			relativeTime = subTime / 3600L + "小时前";
-		} else if (subTime > 86400L) {
+		} else if (subTime >= 86400L) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			relativeTime = sdf.format(publishTime);
 		} else {
@@ -156,20 +163,7 @@
 		
 		if (publishTime != null) {
 			long subTime = (now - publishTime.getTime())/1000;
-			
-			if (subTime > 31536000L) {
-				relativeTime = (int)(subTime / 31536000L) + "年前";	
-			} else if (subTime > 86400L) {
-				relativeTime = (int)(subTime / 86400L) + "天前";
-			} else if (subTime > 3600L) {
-				relativeTime = (int)(subTime / 3600L) + "小时前";
-			} else if (subTime > 60L) {
-				relativeTime = (int)(subTime / 60L) + "分前";
-			} else if (subTime > 1L) {
-				relativeTime = subTime + "秒前";
-			} else {
-				relativeTime = "1秒前";
-			}
+			relativeTime = describeElapsedSeconds(subTime);
 		}
 		
 		return relativeTime;
